The offline-message test ends by checking that no onQueryOfflineMessages callback is pending. It checks at the very moment the fiftieth queued message has been read, so a callback the SDK sends a moment later goes unnoticed. Nothing checks either that nothing beyond the expected messages arrives. The test should wait for late callbacks from the offline query, then prove that none are left.

The test offlineMessagesComeAsTheirEventsUntilNoneIsLeft queues fifty official messages with params u0 to u49, logs in and calls queryOffLineMessages. It then reads the alarm, the official message and the permission notice, followed by the fifty queued messages in order. Its last statement is assertFalse(events.pending().contains("onQueryOfflineMessages")), which runs right after expect has returned the event whose url is u49. That check only proves absence at one instant. Callbacks come from the SDK's own threads. If the SDK reported the query's end through onQueryOfflineMessages just after delivering u49, the check would probably run before that event is logged and pass. The assertion that names the test's whole point is therefore the weakest one in it.

Take the input the test already uses. Today, if u49 is logged and an onQueryOfflineMessages with code 0 follows a few milliseconds later, the assertFalse sees a log without it and passes. A duplicate fifty-first official message or a second alarm arriving just afterwards would also slip through, because nothing looks for them at all. With the change, the test first makes one more round trip: a device list query whose onQueryDeviceList reply it waits for. Only then does it inspect pending. The late onQueryOfflineMessages is then probably already in the log, and the assertFalse fails as it should.

Absence cannot be waited for the way waitUntil waits for a condition to become true. A fixed sleep would be slow and still racy. A request that the SDK answers after the earlier one is the natural barrier. queryDeviceList with expect("onQueryDeviceList", "0") is already used in cloudPushesReachTheirCallbacks, so it works after login. It depends on no offline data the cloud might or might not serve again. A second offline query with a marker message would also act as a barrier. But it would depend on whether the cloud hands out its held alarm and notice again, which the test does not pin down. I put the round trip in a small private helper so the intent reads clearly at the call site and another test can reuse it.

After the barrier, the test can also make the name "until none is left" concrete. It checks that no further onReceiveOfficialMessage, onReceiveAlarmMsg or onDevicePermissionChangedNotify is pending. All fifty queued messages and the three held results have already been consumed by expect. Any leftover of those kinds would mean a duplicate or an extra page. These checks only add failures for wrong SDK behaviour. The existing assertion stays exactly as it is.

The comment above the final check has to mention the new checks, and a short comment explains why the round trip happens. The other tests are unaffected. The helper adds one device list query to this test only, and the reply is consumed immediately, so it cannot leave a stray event behind for a later expect.

@@ -52,6 +52,16 @@
         return n.getDeviceId() + " " + n.getType() + " " + n.getNickName() + " " + n.isOffline();
     }
 
+    /**
+     * Makes one more round trip, a device list query, and waits for its reply, so that callbacks the
+     * SDK still owes for earlier requests reach the event log before a test checks that something is
+     * not pending.
+     */
+    private void settle() {
+        sdk.queryDeviceList();
+        expect("onQueryDeviceList", "0");
+    }
+
     @Test
     public void offlineMessagesComeAsTheirEventsUntilNoneIsLeft() {
         // Fifty extra official messages are queued before login, each carrying its index as its
@@ -72,9 +82,15 @@
             // The queued messages come back in queue order, each param read as the url.
             assertEquals("u" + i, expect("onReceiveOfficialMessage", "0").<OfficialMessageSummary>arg(1).getUrl());
         }
+        // A device list round trip after the last expected event gives any late callback from the
+        // offline query time to arrive before the checks below.
+        settle();
         // By the end no onQueryOfflineMessages callback is pending; the results came only as their
-        // own events.
+        // own events, and none of them arrived a second time or beyond the fifty queued ones.
         assertFalse(events.pending().contains("onQueryOfflineMessages"));
+        assertFalse(events.pending().contains("onReceiveOfficialMessage"));
+        assertFalse(events.pending().contains("onReceiveAlarmMsg"));
+        assertFalse(events.pending().contains("onDevicePermissionChangedNotify"));
     }
 
     @Test
